Add an option so the node can animate its very first appearance. Right now the first time the node measures its child it reports the child's measured size at once, so content that is shown for the first time just pops in at full size. Only later size changes are animated. Callers should be able to give a starting size, such as zero, when they build the node. The first layout then grows smoothly from that size to the measured one, and the listener is told about it like any other change. The existing two-argument constructor must behave exactly as it does today.

Today `measure` has two paths. When `sizeState` still holds null, it builds an `animspec.Animator` whose initial value is the freshly measured `PixelSize`. It wraps that in a `SizeAnimState` and writes it back, so the reported size on the first pass is the measured size and no job is launched. On every later pass it compares the measured size with `animator.targetState`. When they differ it records the current animated value as `startSize` and launches a `SizeChangeJob`. So the first appearance never animates, because the null branch has no notion of a size other than the measured one.

What is missing is a way to say where the first animation should start. The cleanest place is the constructor. The starting size is known when the node is created, and it never changes afterwards. So I add two final fields: a packed `initialSize` and a boolean `animateFromInitial` that records whether one was supplied. I use a separate flag rather than a sentinel packed value because every long is a legal packed `PixelSize`. Zero in particular is exactly the starting size callers will most often want, so it cannot also mean "none".

For the constructors I keep the public `(AnimSpec, CoroutineScope)` signature. I add a public `(AnimSpec, CoroutineScope, long)` overload that turns the feature on. Both delegate to a private four-argument constructor that does the null checks and field assignments. Existing callers, such as the test that builds the node with `AnimationDefaults.DEFAULT_SPRING` and a task scope, resolve to the two-argument form as before, with `animateFromInitial` false. There is no ambiguity between the overloads, since their arities differ.

In the null branch, the animator is now created at `startPacked`. That is `this.initialSize` when the flag is set and `measuredSize` otherwise. The `SizeAnimState` gets the same value as its second argument, which is probably what seeds `startSize` before any job runs. If the start differs from the measured size, I launch a `SizeChangeJob` toward `measuredSize`, using the same `Toolkit.launch(this.scope, null, 0, job, 3)` call as the later-change path. Routing the first animation through the existing job means the spec in `animationSpec` drives it. It also means the listener receives the start size and the end result exactly as it does for later changes. I rename the local `initialSize` to `startValue` so it no longer shadows the new field of the same name.

I considered simply running the old path and then immediately treating the first pass as a change. That would still report the measured size on the first frame, which is the pop-in I want to avoid. Starting the animator at the initial size makes the very first reported size `startPacked`. `measureScope.layout` uses the animator's current value for width and height, so the parent sees the growth from frame one.

Here is an example. Say the caller passes `initialSize` packed as 0 (0×0) and the child measures 100×40. Under the present lines the first pass reports 100×40 and nothing is launched. Under the new lines the first pass reports 0×0 and launches a job toward 100×40, and the listener eventually gets `PixelSize(0)` as the start. With the two-argument constructor, or an initial size equal to 100×40, `isEqual` holds. No job is launched and the result is 100×40 just as today.

As for edge cases: the job is launched before `stateValue.setValue(animState)`, which matches the order already used for later changes. The job works on the `animState` object directly, so ordering against the state write should not matter. There is also a window before the job calls `animateTo`. During it, `targetState` probably still equals the initial size, so a second measurement in that window could launch another job toward the same measured size. The later-change path already has this property for its own jump, so I do not treat it as new. The second job would animate to the same target.

The child is still placed at (0,0) through `PlacementBlock` variant 0. During the initial growth the child is drawn at full size while the node reports a smaller size, just as during any other change. The file header comment says the first measurement starts at the measured size, so it needs updating to mention the optional initial size and the immediate job. I also add javadoc on the new constructor and fields.

A test should pin down several things. With a zero initial size, the first `measure` call reports 0×0 rather than the child's size. A listener set on the node is later invoked with a start of `PixelSize(0)`. With the two-argument constructor, the first call still reports the child's size, and the listener is never invoked for the first layout.

@@ -1,6 +1,8 @@
 /*
  * Measures the child at the incoming constraints and keeps one SizeAnimState in a snapshot state
- * holder. The first measurement creates an Animator that starts at the measured size. A later
+ * holder. The first measurement creates an Animator that starts at the measured size, or at the
+ * initial size given to the constructor, in which case a SizeChangeJob toward the measured size is
+ * launched at once. A later
  * measurement that differs from the animator's target saves the current animated size as startSize
  * and launches a SizeChangeJob in the scope. The reported size is always the animator's current
  * value, and the child is placed at (0,0) through PlacementBlock variant 0.
@@ -27,12 +29,33 @@
      */
     public final ValueHolder sizeState;
     public functions.Func2 listener;
+    /**
+     * Packed size the first measurement animates from; only used when {@link #animateFromInitial} is true.
+     */
+    public final long initialSize;
+    /**
+     * Whether the first measurement animates from {@link #initialSize} instead of starting at the measured size.
+     */
+    public final boolean animateFromInitial;
 
     public SizeAnimationNode(animspec.AnimSpec animSpec, kotlinx.coroutines.CoroutineScope scope) {
+        this(animSpec, scope, 0L, false);
+    }
+
+    /**
+     * Creates a node whose first layout animates from the given packed size to the child's measured size.
+     */
+    public SizeAnimationNode(animspec.AnimSpec animSpec, kotlinx.coroutines.CoroutineScope scope, long initialSize) {
+        this(animSpec, scope, initialSize, true);
+    }
+
+    private SizeAnimationNode(animspec.AnimSpec animSpec, kotlinx.coroutines.CoroutineScope scope, long initialSize, boolean animateFromInitial) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animSpec, "animSpec");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         this.animationSpec = animSpec;
         this.scope = scope;
+        this.initialSize = initialSize;
+        this.animateFromInitial = animateFromInitial;
         this.sizeState = snapshots.StateFactory.create(null);
     }
 
@@ -55,12 +78,19 @@
                 Toolkit.launch(this.scope, null, 0, job, 3);
             }
         } else {
-            units.PixelSize initialSize = new units.PixelSize(measuredSize);
+            long startPacked = this.animateFromInitial ? this.initialSize : measuredSize;
+            units.PixelSize startValue = new units.PixelSize(startPacked);
             Converter converter = Converters.SIZE;
             long unitPacked = com.bumptech.glide.d_2.a(1, 1);
             units.PixelSize unitSize = new units.PixelSize(unitPacked);
-            animspec.Animator animator = new animspec.Animator(initialSize, converter, unitSize, 8);
-            animState = new SizeAnimState(animator, measuredSize);
+            animspec.Animator animator = new animspec.Animator(startValue, converter, unitSize, 8);
+            animState = new SizeAnimState(animator, startPacked);
+            // When an initial size was given, the first layout animates from it to the measured size
+            // through the same job as any later change.
+            if (!units.PixelSize.isEqual(measuredSize, startPacked)) {
+                SizeChangeJob job = new SizeChangeJob(animState, measuredSize, this, null);
+                Toolkit.launch(this.scope, null, 0, job, 3);
+            }
         }
         // Written on every pass, including the first, so the state always holds the live
         // animation.
